Payment reports are lost whenever sending them fails once. When the upload hits a network error, or the server answers with a 5xx error, the report is logged and thrown away. That covers a flaky mobile connection at the moment of purchase, or a short server outage. Nothing tries again, so the payment amount never reaches the report address.

A failed report should be sent again a few times, with growing pauses, before it is given up. An answer that rejects the report itself (4xx) should not be repeated. Callers must keep calling the upload exactly as they do today.

Today `uploadDeviceInfo` builds the parameter map, including the cost and the request timestamp, and computes `sign` with `signParams`. It then starts a bare thread that calls `postSignedRequest` once. That method sends one POST. If `execute()` throws an `IOException` it logs the exception and returns. If the response is not successful it logs the status code and falls through to `response.close()`. Either way the report is gone. The comment on the catch block even states it: the report is dropped. Both places that report payments call `uploadDeviceInfo`, with the price multiplied by 100. So one brief failure means a paid order never gets reported at all.

The need is a bounded retry around the single send. I want it to stay inside the background thread that already exists, so the calling activities are unaffected. `uploadDeviceInfo` keeps its signature and its fire-and-forget behaviour. Only what happens inside the thread grows.

The first question is where the retry decision lives. `postSignedRequest` is the only place that knows whether a try failed and how. So I let it report that to its caller: it returns `true` when the report is worth sending again and `false` when it is finished, delivered or rejected for good. Changing `void` to `boolean` on a public static method is source compatible. Any caller that ignores the result still compiles. The only call today sits in the lambda that I am replacing anyway.

Which failures count as retryable? An `IOException` clearly does: no connection, a timeout, a reset. A non-successful response needs a distinction. A 5xx answer means the server failed on its side, and the same request may well pass a few seconds later. A 4xx answer means the server disliked this request. Sending identical bytes again would get the same answer, so repeating it only wastes the user's data and battery. So the retry flag is `response.code() >= 500`. Responses from 200 to 299 are successful and never reach that branch. The existing log of the status code stays where it is, and the body is still closed before the method returns.

The loop itself goes into a new private helper that the thread calls instead of `postSignedRequest`. It tries up to `MAX_ATTEMPTS` times. It stops at the first try that does not ask for a retry. Between tries it sleeps, starting at `FIRST_RETRY_DELAY_MS` and doubling each time. With 3 attempts and a first delay of 2000 ms, the worst case is three requests spread over about six seconds, then one log line that the report was given up. After the last attempt there is deliberately no sleep, so a report that is given up does not hold the thread for nothing.

I also considered a persistent queue that survives process death and resends on the next launch. That would change what is stored on the device and needs a whole new mechanism. Another option is moving the work to a shared executor, but that would not fix the dropped reports by itself. A short in-memory retry on the thread that already exists covers the common case, a connection that is gone for a few seconds, with very little new machinery.

The interrupt case needs care. If the thread is interrupted while it sleeps, the helper restores the interrupt flag and returns without further tries. That fits the existing stance that nothing may escape from this bare thread. An exception thrown there would take the app down, as the catch comment says, and the new code throws nothing either.

What do the retries send? The map and `sign` are built once in `uploadDeviceInfo` and passed unchanged into every attempt. So the timestamp, the amount and the signature are byte for byte the same on each try. The signature still matches its parameters, because I do not rebuild the map. If the server probably deduplicates on those fields, a retry after a lost response does not count twice. I keep that on purpose instead of re-signing with a fresh timestamp. The comment next to the timestamp, which says it is the current request time, is then no longer exact: it is the time of the first try. I correct it.

Take a report of 990 (a 9.90 price times 100) on a phone whose first connection attempt throws an `IOException`. Today that logs the exception and the report is lost after one request. With the change, the first try returns `true`, the thread waits 2000 ms, and the second try posts the same JSON with the same sign. On a 200 answer it stops there, two requests in total. If the server instead answers 503 three times, there are three requests, waits of 2000 and 4000 ms, and the give-up log. If it answers 400, there is exactly one request, as today, because that rejection is final.

The success path does not change at all. One request, the same logging of the response, `close()`, and no sleep. A caller in an activity sees no difference except that a failing report now quietly keeps its background thread alive for a few seconds longer.

A test should pin down the behaviour against a local server reached through the `museai.server` property that the code already honours. A 200 answer must produce one request. A 400 must produce one request. Repeated 503 answers must produce exactly three requests with identical bodies. A 503 followed by a 200 must produce two. For the network error case, the server can be stopped before the first try and started before the second. The test can shorten waiting only by tolerating the roughly six-second worst case, since the delays are constants.

Whether the server treats identical repeated reports as one still has to be checked on its side. The client change does not depend on it, because nothing about the payload or its signature changes between attempts.

@@ -27,11 +27,23 @@
 
     public static final String signKey = ObfuscatedCrypto.decoder.decode(new byte[]{}, new byte[]{});
 
+    // how often one report is sent before it is given up
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the second try; doubled before every further try
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     
    
 
 
-    public static void postSignedRequest(Map<String, Object> params, String sign) {
+    /**
+     * Sends the signed report once.
+     *
+     * @return true if the try failed in a way that another try may fix
+     *         (no network, or a 5xx answer); false once the report is delivered
+     *         or rejected by the server for good
+     */
+    public static boolean postSignedRequest(Map<String, Object> params, String sign) {
         JsonObject jsonParams = new Gson().toJsonTree(params).getAsJsonObject();
 
         // 将Map转换为JSON字符串
@@ -52,17 +64,20 @@
         try {
             response = client.newCall(request).execute();
         } catch (IOException e) {
-            // no network: the report is dropped; thrown, it would end the app from the bare thread that posts it
+            // no network: worth another try; thrown, it would end the app from the bare thread that posts it
             LogExtKt.logD(String.valueOf(e));
-            return;
+            return true;
         }
 
         LogExtKt.logD(ObfuscatedCrypto.decoder.decode(new byte[]{}, new byte[]{}) + response);
+        boolean retry = false;
         if (!response.isSuccessful()) {
             LogExtKt.logD(ObfuscatedCrypto.decoder.decode(new byte[]{}, new byte[]{}) + response.code());
-            
+            // the server failed on its side; a 4xx answer would be the same on every try
+            retry = response.code() >= 500;
         }
         response.close();
+        return retry;
     }
 
     public static String signParams(Map<String, Object> arrayParams) {
@@ -80,6 +95,28 @@
         return sign;
     }
 
+    // sends the same map and sign up to MAX_ATTEMPTS times, so every try carries identical fields
+    private static void deliverWithRetry(Map<String, Object> params, String sign) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!postSignedRequest(params, sign)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stop trying, but keep the interrupt visible to the thread
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+        LogExtKt.logD("report given up after " + MAX_ATTEMPTS + " attempts");
+    }
+
     public static void uploadDeviceInfo(BigDecimal amount) {
         LogExtKt.logD(ObfuscatedCrypto.decoder.decode(new byte[]{}, new byte[]{}));
         int cost = amount.intValue();
@@ -92,11 +129,11 @@
         map.put(ObfuscatedCrypto.decoder.decode(new byte[]{}, new byte[]{}), ObfuscatedCrypto.decoder.decode(new byte[]{}, new byte[]{}));
         map.put(ObfuscatedCrypto.decoder.decode(new byte[]{}, new byte[]{}), cost + "");
         map.put(ObfuscatedCrypto.decoder.decode(new byte[]{}, new byte[]{}),
-                System.currentTimeMillis() + ""); // 当前请求时间
+                System.currentTimeMillis() + ""); // 当前请求时间 (time of the first try; kept on retries so the sign still matches)
         String sign = signParams(map);
         LogExtKt.logD(ObfuscatedCrypto.decoder.decode(new byte[]{}, new byte[]{}).concat(sign));
         new Thread(() -> {
-            postSignedRequest(map, sign);
+            deliverWithRetry(map, sign);
         }).start();
     }
 
